The click handler of the mine screen repeats the same boilerplate over and over. Nearly every case builds an explicit intent to one of its own screens in full. Two cases copy a text and then toast that same text. The long check of whether the init model and its data are loaded is written out three times. This makes the switch hard to scan, and a new entry is easy to get subtly wrong. I want the repetition folded away so each case states only its target or its text. Every click must behave exactly as it does today.

The fragment's onClick is one large switch over view ids. Most of its cases do the same thing: they call startActivity with a new Intent built from getActivity() and a target activity class. Only the class differs between cases. Fifteen branches follow this shape: bind phone, personal data, extension money, recharge, the withdrawal fallback, washing code, recharge detail, betting record, account details, problem, personal report, settings, follow anchor, message center and game balance. Each one repeats the intent construction in full, so the line that matters, the target class, is buried in the middle of a long expression.

The second duplication is in the copy-to-clipboard cases. For fuzhi1 the handler reads the trimmed text of wzNum into url1, calls CommonUtils.copy(getActivity(), url1), then calls ToastUtils.showShort(url1). For csClick it picks a URL into url, copies it, and toasts the same url. Both cases copy a string and then show that very string. The fuzhi case looks similar but is not the same: it toasts a prefix followed by userInfo.getId(), and it passes getId() to copy directly. That case does not fit a helper whose input is a plain string, so it stays as it is.

The third duplication is the check MyApplication.initModel != null && MyApplication.initModel.getData() != null. It appears as the guard on the website and version block in initViews, in the ternary that picks the customer page in the mine_kf case, and in the ternary that picks the second customer URL in csClick. The three copies are identical. If the rule for "init data is available" ever changes, all three must change together, and nothing in the code ties them to each other.

My plan is to introduce three small private helpers near the end of the class. One opens a screen from a class. One copies a string and toasts it. One answers whether the init model and its data are present. All three are private, so no other class can depend on them, and nothing public changes shape. onClick keeps its signature and its @OnClick id list, and MineClickListener keeps forwarding to fragment.onClick(v). DialogActionClickListener calls mineFragment.startActivity with its own intents for BindPhoneActivity and WithdrawalActivity. Those calls go through the platform method, not through anything I touch, so they keep working unchanged.

I considered a static map from view id to activity class, so the fifteen screen cases could become a single lookup before the switch. The code pushes against that. The ids live in R, and a map keyed on them has to be built at runtime. Some cases between those ids do more than open a screen: mine_vip adds extras, mine_withdrawal may show a dialog, mine_bxx builds a popup, and tv_change_line shows a loading dialog. A lookup would split the handler into two mechanisms and force readers to check both places. Keeping the switch with a one-line call per case keeps every id next to its behaviour, and it removes the repetition that hurts.

For the screen helper I avoid a very generic name that a base fragment might already define with a different signature. I call it openScreen. It takes a Class<?> and does exactly what each case did before: startActivity(new Intent(getActivity(), target)). The intent is still created at click time with the current activity as its context, so nothing shifts in lifecycle terms.

The copy helper, copyAndShow, takes a String. It calls CommonUtils.copy(getActivity(), text) and then ToastUtils.showShort(text), in that order, matching the old sequence. Its argument is declared as String, the same static type that url1 and url were. That means both library calls resolve to the same overloads as before, and a null string reaches them exactly as it did. I do not wrap fuzhi into it. Converting getId() to a string could alter what reaches copy, for example turning a null into the text "null", and that would be a visible change.

The init check becomes a private static hasInitData() that returns the same conjunction. In initViews the guard turns into if (hasInitData()) and the body stays as is. In mine_kf the URI is still Uri.parse of getCustomer_url() when data is present and of MyApplication.customerId otherwise. The comment above that line still describes this exactly, so it stays. In csClick the chosen value is passed straight into copyAndShow, so the url local goes away, and for fuzhi1 the trimmed text is passed directly, so the url1 local goes away too. Those locals were only ever read in the two lines after them.

Take csClick when MyApplication.initModel is null. Today the ternary yields MyApplication.customerId, that value is copied, and the same value is toasted. With the new lines, hasInitData() returns false, the same customerId goes to copyAndShow, and copyAndShow copies and toasts it. If initModel is present but getData() returns null, the short-circuit still prevents the dereference in both versions. When both are present, getCustomer_url2() is read once and used for both the copy and the toast, just as the local did.

Take fuzhi1 when wzNum shows " https-style text " with surrounding spaces. Today url1 is the trimmed string, and both the clipboard and the toast receive that trimmed string. With the new lines the trimmed string goes into copyAndShow, and the clipboard and the toast receive the same trimmed string. For a tap on mine_grbb, the old line started PersonalReportActivity with an intent whose context is getActivity(). openScreen(PersonalReportActivity.class) builds that same intent.

Some things must not move. The CommonUtils.isFastClick() gate at the top of onClick stays in front of every case, so the helpers only run for clicks that already passed it. The mine_vip branch with its extras stays as it is, because its two arms read from different objects, userInfo and userInfoCache, and folding them would need a shared type I cannot rely on. The withdrawal dialog path keeps its ConfirmDialog and DialogArgs. Only its else branch, which plainly opens WithdrawalActivity, uses the new helper. The fall-through default and the order of cases are untouched.

There is one scoping point. Java switch cases share one block scope, so removing url and url1 also removes two names that later cases could have collided with. No other case declares those names, so nothing shadows or conflicts in either direction. hasInitData reads only the static MyApplication.initModel, so making it static is safe and signals that it does not depend on fragment state.

A test should pin down several things. Each of the fifteen ids still launches the same activity class. fuzhi1 and csClick still copy and toast identical strings, covering the case where initModel is absent, the case where its data is absent, and the case where both are present. mine_kf still parses getCustomer_url() or customerId under those same three states. A fast second click should still start nothing, and fuzhi should still do nothing while userInfo is null.

The result is a switch where each simple case is one line naming its target. The two copy cases name only the text they share, and one method owns the "init data loaded" rule. Behaviour, public members and stored values are unchanged. The only growth is three short private methods at the bottom of the class.

@@ -177,7 +177,7 @@
         bbhNum.setText("7.12.28.1");
 
         //获取网址和版本信息
-        if (MyApplication.initModel != null && MyApplication.initModel.getData() != null) {
+        if (hasInitData()) {
             wzNum.setText(MyApplication.initModel.getData().getWeb_url());
             if (MyApplication.initModel.getData().isHas_new()) {
                 tv_is_newCode.setText("有新版本,请更新");
@@ -227,16 +227,16 @@
         }
         switch (view.getId()) {
             case R.id.safe_bind_phone:
-                startActivity(new Intent(getActivity(), BindPhoneActivity.class));
+                openScreen(BindPhoneActivity.class);
                 break;
             case R.id.mine_head:
-                startActivity(new Intent(getActivity(), PersonalDataActivity.class));
+                openScreen(PersonalDataActivity.class);
                 break;
             case R.id.mine_make_money:
-                startActivity(new Intent(getActivity(), ExtensionMoneyActivity.class));
+                openScreen(ExtensionMoneyActivity.class);
                 break;
             case R.id.mine_recharge:
-                startActivity(new Intent(getActivity(), RechargeActivity.class));
+                openScreen(RechargeActivity.class);
                 break;
             case R.id.mine_vip:
                 Intent intentV = new Intent(getActivity(), VipCenterActivity.class);
@@ -265,20 +265,20 @@
                     popup.actionTarget = new DialogArgs(28, this, popup);
                     popup.show();
                 } else {
-                    startActivity(new Intent(getActivity(), WithdrawalActivity.class));
+                    openScreen(WithdrawalActivity.class);
                 }
                 break;
             case R.id.mine_xm:
-                startActivity(new Intent(getActivity(), WashingCodeActivity.class));
+                openScreen(WashingCodeActivity.class);
                 break;
             case R.id.mine_czkl:
-                startActivity(new Intent(getActivity(), RechargeDetailActivity.class));
+                openScreen(RechargeDetailActivity.class);
                 break;
             case R.id.mine_tzjl:
-                startActivity(new Intent(getActivity(), BettingRecordActivity.class));
+                openScreen(BettingRecordActivity.class);
                 break;
             case R.id.mine_zhmx:
-                startActivity(new Intent(getActivity(), AccountDetailsActivity.class));
+                openScreen(AccountDetailsActivity.class);
                 break;
             case R.id.mine_bxx:
                 View compactView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_bxx_pwd, null);
@@ -303,25 +303,25 @@
                 textView.setOnClickListener(new ClickListener(13, this));
                 break;
             case R.id.mine_cjwt:
-                startActivity(new Intent(getActivity(), ProblemActivity.class));
+                openScreen(ProblemActivity.class);
                 break;
             case R.id.mine_kf:
                 // The customer page comes from the init model when it is loaded, otherwise from
                 // MyApplication.customerId.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MyApplication.initModel != null && MyApplication.initModel.getData() != null ? MyApplication.initModel.getData().getCustomer_url() : MyApplication.customerId)));
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(hasInitData() ? MyApplication.initModel.getData().getCustomer_url() : MyApplication.customerId)));
                 break;
             case R.id.mine_grbb:
-                startActivity(new Intent(getActivity(), PersonalReportActivity.class));
+                openScreen(PersonalReportActivity.class);
                 break;
             case R.id.layout_zxbb:
                 // Tapping the version row asks the presenter to load the profile.
                 presenter.loadProfile();
                 break;
             case R.id.mine_setting:
-                startActivity(new Intent(getActivity(), SettingActivty.class));
+                openScreen(SettingActivty.class);
                 break;
             case R.id.mine_gz:
-                startActivity(new Intent(getActivity(), FollowAnchorActivity.class));
+                openScreen(FollowAnchorActivity.class);
                 break;
             case R.id.fuzhi:
                 if (userInfo == null) {
@@ -331,20 +331,16 @@
                 ToastUtils.showShort("已复制：" + userInfo.getId());
                 break;
             case R.id.fuzhi1:
-                String url1 = wzNum.getText().toString().trim();
-                CommonUtils.copy(getActivity(), url1);
-                ToastUtils.showShort(url1);
+                copyAndShow(wzNum.getText().toString().trim());
                 break;
             case R.id.csClick:
-                String url = MyApplication.initModel != null && MyApplication.initModel.getData() != null ? MyApplication.initModel.getData().getCustomer_url2() : MyApplication.customerId;
-                CommonUtils.copy(getActivity(), url);
-                ToastUtils.showShort(url);
+                copyAndShow(hasInitData() ? MyApplication.initModel.getData().getCustomer_url2() : MyApplication.customerId);
                 break;
             case R.id.mine_xxzx:
-                startActivity(new Intent(getActivity(), MessageCenterActivity.class));
+                openScreen(MessageCenterActivity.class);
                 break;
             case R.id.ll_game_balance:
-                startActivity(new Intent(getActivity(), GameBalanceActivity.class));
+                openScreen(GameBalanceActivity.class);
                 break;
             case R.id.tv_change_line:
                 // The loading dialog is shown before the line switch, and the listener is expected
@@ -463,4 +459,17 @@
         }
     }
 
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    private void copyAndShow(String text) {
+        CommonUtils.copy(getActivity(), text);
+        ToastUtils.showShort(text);
+    }
+
+    private static boolean hasInitData() {
+        return MyApplication.initModel != null && MyApplication.initModel.getData() != null;
+    }
+
 }
